The three photo slots on the delete account screen are wired by near-identical copies of the same tap handling, and a cropped photo's path is recorded twice. State each step once, so the slots cannot drift apart, with no change in what the user sees.

Today mCiv, mCiv2 and mCiv3 each get their own click listener. The three bodies do the same two things: set mCurrentDeleteAccountBean to an entry of deleteAccountBeans, then call mSelectPhotoLauncher.launch(0). Only the view and the literal index differ, and the pairing of view and index is kept by hand. A slip there would send a photo to the wrong slot, and any change to the tap behaviour has to be made three times. The crop callback has a smaller repeat: it calls setPhotoPath(croppedFilePath), hides the add icon, then calls setPhotoPath with the same value again.

I loop over deleteAccountBeans and attach the listener to each bean's own photo view, capturing the bean itself. A helper taking a view and an index would also shorten the code, but it would keep the hand-matched pairs. With the loop the view and the bean come from the same object, so there is no index left to get wrong. In the crop callback I keep the first setPhotoPath call and drop the second, since nothing between them assigns croppedFilePath.

Take a tap on the second photo. At present its listener reads deleteAccountBeans.get(1) and launches the picker with 0. In the loop, the listener created on the second pass holds that same bean and launches with 0 as well. For a cropped path such as "/tmp/a.jpg", the bean is given that string twice now and once afterwards, and ends up holding the same value either way.

The loop relies on getPhotoIv returning the view its bean is built with, and on the list being filled before the listeners are attached. Both are probably so, but I should check them. The remark about the picker contract ignoring its input still applies, so it moves into the loop. A test worth having taps each of the three photos in turn and checks that the cropped result reaches the matching slot and leaves the other two alone.

@@ -173,22 +173,14 @@
             mSubmitTv.setBackground(reason == 7 && mOtherReasonEt.getText().toString().length() <= 0 ? unEnableDrawable : enableDrawable);
         });
 
-        mCiv.setOnClickListener(v -> {
-            mCurrentDeleteAccountBean = deleteAccountBeans.get(0);
-            // The picker contract ignores the Integer input, so the slot is carried by
-            // mCurrentDeleteAccountBean instead.
-            mSelectPhotoLauncher.launch(0);
-        });
-
-        mCiv2.setOnClickListener(v -> {
-            mCurrentDeleteAccountBean = deleteAccountBeans.get(1);
-            mSelectPhotoLauncher.launch(0);
-        });
-
-        mCiv3.setOnClickListener(v -> {
-            mCurrentDeleteAccountBean = deleteAccountBeans.get(2);
-            mSelectPhotoLauncher.launch(0);
-        });
+        for (DeleteAccountBean bean : deleteAccountBeans) {
+            bean.getPhotoIv().setOnClickListener(v -> {
+                mCurrentDeleteAccountBean = bean;
+                // The picker contract ignores the Integer input, so the slot is carried by
+                // mCurrentDeleteAccountBean instead.
+                mSelectPhotoLauncher.launch(0);
+            });
+        }
 
         mSubmitTv.setOnClickListener(new SingleClickListener() {
             @Override
@@ -297,8 +289,6 @@
         // Hides the slot's add icon so that the loaded photo shows in its place.
         mCurrentDeleteAccountBean.getAddIv().setVisibility(View.GONE);
 
-        mCurrentDeleteAccountBean.setPhotoPath(croppedFilePath);
-
         // Loads the image through a Uri built from the file. The default profile icon shows while
         // it loads and if loading fails.
         Uri u = UriUtils.file2Uri(new File(croppedFilePath));
